Two of the launch-screen tests can pass when the consent behaviour is broken. The cleared-data test never establishes that agreeing was remembered before the data is wiped. The declining test accepts any new dialog on relaunch. Each should fail when its claim is false: clearing must follow a remembered agreement, and a relaunch after declining must ask for consent afresh and proceed as a first run.

The cleared-data test opens the screen, agrees, wipes the preferences, opens the screen again and expects a dialog that differs from the earlier one. The trouble is the missing middle state. If agreeing stored nothing at all, the wipe would remove nothing and a fresh dialog would still appear, so the test reports success for a screen that asks for consent on every launch. The declining test has a related gap at its end: it only requires that the latest dialog is a different object from `again`, and says nothing about which dialog that is or what answering it does.

Take two faulty screens as example inputs. In the first, a click on `btn_right` never writes the flag. Under the present lines `before` is the agreed dialog, the relaunch brings up another one with the title "温馨提示", and both closing checks hold. With a relaunch placed before the wipe, the latest dialog is already a new one, so `assertSame` against the agreed dialog fails. In the second, a relaunch after declining shows the wrong dialog, with some other title. Today `assertNotSame(again, ...)` is satisfied by any new object; comparing the title with "温馨提示" makes it fail.

For the cleared-data test I could read the preferences directly and look for the flag, but that would tie the test to a key name and value that belong to the screen. Watching whether a dialog appears on relaunch measures what the user sees, and the latest-dialog record already serves that purpose here. I also run the main looper forward by two seconds after agreeing. As it stands, the wipe happens while work posted by the agreement may still be pending, and something that ran afterwards could blur what the wipe achieved. Two seconds is probably enough for the delayed start; that delay belongs to the screen and is worth checking there.

For the declining test the title alone shows that consent is asked again, but not that the relaunch behaves like a first run. Agreeing in that dialog and expecting `GuideActivity` covers the rest: if declining had left the screen in a returning-user state, the next start would probably be a different activity. The existing `assertNull` just before the relaunch has already established that no start is waiting in the queue, so the one read after agreeing can only come from the relaunched screen. I also expect that screen to be finishing, so that it does not linger behind the guide.

The existing conditions all stay: a new dialog must still appear after declining and after the wipe, and the final title comparison still follows the wipe. The agreed dialog can serve as the reference on both sides of the wipe, because the relaunch in between must leave it as the latest one; that makes the separate `before` variable unnecessary. No new imports are needed, and only the tests become stricter; the screen itself is untouched.

@@ -91,21 +91,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        Robolectric.setupActivity(LoadingActivity.class);
+        LoadingActivity relaunched = Robolectric.setupActivity(LoadingActivity.class);
         // A new dialog appears, because declining stored no agreement.
-        assertNotSame(again, ShadowDialog.getLatestDialog());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotSame(again, consent);
+        // It has to be the consent dialog; any other new dialog would be wrong here.
+        assertEquals("温馨提示", title(consent));
+        // Agreeing now leads to the guide, as on a first launch, so the declined run left nothing
+        // behind that marks the user as a returning one.
+        click(consent, R.id.btn_right);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(GuideActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
     public void emptyConsentFlagShowsDialogAgain() {
         Robolectric.setupActivity(LoadingActivity.class);
-        click(ShadowDialog.getLatestDialog(), R.id.btn_right);
+        Dialog agreed = ShadowDialog.getLatestDialog();
+        click(agreed, R.id.btn_right);
+        // Let the work posted by the agreement run before the data is cleared, not after it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A relaunch shows no new dialog, so there is a remembered agreement to clear. Without this
+        // check the test would also pass if agreeing stored nothing.
+        Robolectric.setupActivity(LoadingActivity.class);
+        assertSame(agreed, ShadowDialog.getLatestDialog());
         // App data cleared after agreeing: the flag is gone and the dialog returns.
         APP.getInstance().getSharedPreferences("welriro_preference", 0).edit().clear().commit();
-        Dialog before = ShadowDialog.getLatestDialog();
         Robolectric.setupActivity(LoadingActivity.class);
         // The dialog that returns is the consent dialog again, not the decline follow-up.
-        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNotSame(agreed, ShadowDialog.getLatestDialog());
         assertEquals("温馨提示", title(ShadowDialog.getLatestDialog()));
     }
 }
